The update prompt fills its version, size and change-log views only once, when the dialog is first created. A check response set afterwards is stored but never displayed. So a dialog that has been shown once and is reused for a later check keeps showing the old version and size. Callers would like to pass a fresh response at any time and have an already-created dialog show it right away, while the first show keeps working as it does today. The class comment should describe the new rule instead of warning callers about the old one.

The dialog's onCreate calls initViews and then bindData exactly once. bindData attaches the skip and later click listeners and, when a response is present, writes the version text, the size in megabytes and the update log into their views. setResponse only assigns the field. The class comment and the comment inside onCreate both admit the consequence: onCreate runs only on the first show, so a response set after that is never rendered. The dialog is created with new UpdateDialog(activity) and stored in a field on the checker. It is therefore probably kept and shown again on later checks, and that is exactly when stale content would appear.

What I want is for setResponse to render immediately once the views exist, and to behave as it does now before that point. The cause is only that binding is tied to onCreate, so the fix is to make binding repeatable and trigger it from the setter.

bindData is not safe to repeat as it stands, because it also installs the click listeners. Reinstalling them on every refresh would be harmless, but it is noise. It also mixes two jobs: view wiring, which happens once, and data display, which can happen many times. I move the two setOnClickListener calls into initViews, right after the views are looked up. The listeners hold a reference to the dialog rather than to the callback, so attaching them once is enough. Changing the callback later still reaches them, because the comment on the callback field says they read it to decide what to do. bindData is then left with pure display work.

Next, setResponse has to know whether the views exist. I could test versionText for null. A dedicated boolean set at the end of initViews is more explicit and does not depend on which view happens to be looked up last, so I add a private viewsReady flag. When it is true, setResponse calls bindData after storing the response. Before the first show it stays false, the setter only stores the field, and onCreate binds as before. The first-show path is therefore unchanged: same views, same texts, same fallback log.

I check whether a rebind fully replaces the old content or can leave pieces of the earlier response behind. With a non-null response, bindData always sets the version text, either the server's versionInfo or one built from the numeric code. It always sets the size text. It always sets the log text, using the fixed fallback string when getUpdateLog is null. Nothing from the previous response survives, so no clearing step is needed.

Take a dialog first shown with a response whose versionInfo is empty and whose version code is 12345. The code has five digits, so length becomes 5 and the parts are "12", "3" and "45", giving 12.3.45. Say the target size is 5242880 bytes, which gives 5.0 before NumberUtil formatting. If a later check calls setResponse with versionInfo "3.0.0", the current code keeps showing 12.3.45 and 5.0. With the change the version view shows 3.0.0 and the size view shows the new size immediately. A code of 123 before the first show still pads to 0123 and displays 0.1.23, as it does today.

A null response passed after creation is the one open case. The present bindData ignores a null response, and I keep that meaning: the views keep their last content instead of being blanked. Clearing them would need new empty-state text that nothing asks for, and showing an empty prompt with only two dismiss buttons would be worse than showing the last known update. I state this in the bindData comment so the behaviour is deliberate rather than accidental.

Threading matters because setResponse now touches views. Dialogs are already shown and built on the main thread, and the checker probably receives its response there too before calling show. Still, I document on setResponse that it must be called on the main thread, like any other view change. The setter still returns this, so chained calls such as setCallback(...).setResponse(...) compile and behave the same.

The comments need to follow the code. The class header's sentence that the response "must be set before the first show" becomes a statement that it can be set at any time and refreshes the views once they exist. The onCreate comment about data being bound only once is replaced with one saying onCreate binds whatever is already set. The listener lines get a short note on why they live in initViews.

A test should pin down three things. First, a response set before show renders exactly as now, including the 0.1.23 padding and the fallback log text. Second, a response set after the dialog has been shown replaces version, size and log, including switching the log to the fallback when the new response has no log. Third, setResponse(null) after creation leaves the previous texts, and clicking skip or later after several refreshes still reaches the callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * Modal prompt that shows a new version's name, download size and change log from a check
- * response. Its skip and later buttons hand off to an UpdateDialogCallback. The response must be
- * set before the first show, because the views are filled once in onCreate. Both setters return
- * the dialog for chaining.
+ * response. Its skip and later buttons hand off to an UpdateDialogCallback. The response may be
+ * set before the first show or at any later time: once the views exist, a new non-null response
+ * refreshes them at once. Both setters return the dialog for chaining.
  */
 package com.meizu.store.update;
 
@@ -28,6 +28,10 @@
     private TextView skipButton;
     private TextView laterButton;
     private CheckUpdateResponse response;
+    /**
+     * Set once onCreate has looked up the views, so later responses can be bound right away.
+     */
+    private boolean viewsReady;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -43,8 +47,7 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_update);
         initViews();
-        // Data is bound only once here, so a response set after the dialog was first shown is not
-        // displayed.
+        // Binds whatever response is already set; later calls to setResponse rebind on their own.
         bindData();
     }
 
@@ -54,11 +57,18 @@
         logText = (TextView) findViewById(R.id.update_content);
         skipButton = (TextView) findViewById(R.id.dialog_button_skip);
         laterButton = (TextView) findViewById(R.id.dialog_button_later);
+        // The listeners keep a reference to this dialog, not to the callback, so they are
+        // attached only once here and keep working across later rebinds.
+        skipButton.setOnClickListener(new SkipClickListener(this));
+        laterButton.setOnClickListener(new LaterClickListener(this));
+        viewsReady = true;
     }
 
+    /**
+     * Fills the version, size and log views from the current response. Safe to call more than
+     * once; a null response leaves the views as they are.
+     */
     private void bindData() {
-        skipButton.setOnClickListener(new SkipClickListener(this));
-        laterButton.setOnClickListener(new LaterClickListener(this));
         if (null != response) {
             String versionInfo = response.getVersionInfo();
             // When the server gives no version text, one is built from the numeric version code.
@@ -103,8 +113,15 @@
         return this;
     }
 
+    /**
+     * Stores the response and, when the dialog has already been created, shows it right away.
+     * Must be called on the main thread, like any other change to the dialog's views.
+     */
     public UpdateDialog setResponse(CheckUpdateResponse response) {
         this.response = response;
+        if (viewsReady) {
+            bindData();
+        }
         return this;
     }
 }
